The Wi-Fi set-up screen always opens with an empty SSID field, so every time a box is set up the network name has to be typed by hand, even though the phone is usually on that very network and the same name was typed the last time. A typo here only shows up later, when the box fails to join. The SSID field should come pre-filled: with the name used for the last set-up if there is one, otherwise with the network the phone is connected to now. The password must never be remembered.

Today onCreate only finds the two EditText fields and wires the set-up button. Nothing is ever put into ssidText, so it starts empty on every launch. The click handler reads whatever was typed, turns it into the one or two 0x41 packets for BleExtras, and goes on to the device list. The typed SSID is then forgotten. The same handler already asks WifiManager for getConnectionInfo() to get the phone's IP, so the connection details are at hand. They are just not used for the name.

The box connects back to this phone's server, at the IP taken from getConnectionInfo(). In practice it almost always has to join the network the phone is on. That makes the phone's current SSID a very good default. When several boxes are set up one after another, and WiFiControlActivity keeps a list of deviceAddresses, so that does happen, the name from the last set-up is an even better default. It is what the user chose on purpose, and it survives a phone that has meanwhile switched networks.

So the order is: the last SSID used for a set-up, then the current connection's SSID, then nothing. I keep the saved name in a private SharedPreferences file under its own key. That is local UI state only, with no effect on the packets or on any protocol the box reads. The password stays out of it on purpose. Writing a network password into plain preferences is not something this screen should start doing, and the note above the preference constants says so.

I could put the current SSID in the layout as a hint instead of text. But a hint cannot be submitted, so the user would still have to type it. I could also save on every keystroke with a TextWatcher. But only a name that actually went into a set-up is worth remembering, so I save it in the click handler, just after it is read and before the packets are built. If the user clears the field and sets up anyway, an empty string is saved. initialSsid treats an empty saved value like a missing one, so the next launch falls back to the live connection rather than showing nothing.

WifiManager's getSSID() needs care. For a normal UTF-8 name it returns the name wrapped in double quotes. For a name that is not valid UTF-8 it returns bare hex digits. When the SSID cannot be read, for example with Wi-Fi off or without location permission on newer Android, it returns a placeholder like "<unknown ssid>" without quotes. So currentSsid accepts only a quoted value of at least two characters and strips the quotes. Anything else gives null, so the field stays empty instead of being filled with hex or a placeholder the box could never join. getConnectionInfo() and getSSID() can both be null on some devices, and those cases also give null. That is part of reading the SSID safely, not a separate guard.

Examples. If the phone is connected and getSSID() returns "\"Lab-2G\"", with nothing saved, the field now opens holding Lab-2G and the cursor sits at its end. Before, it opened empty. If the user then sets up with "Office" typed in, the next launch shows Office even while the phone is on Lab-2G. Before, it again showed nothing. If getSSID() returns "<unknown ssid>" and nothing is saved, the field stays empty, as it does today.

The byte layout does not change. The packets are still built from ssidText's text at click time, so a pre-filled value longer than 18 bytes still gets its second packet through secondPacket exactly as a typed one would. Pre-filling only changes what is in the field to start with. The user can still edit it before pressing the button.

The edits: imports for SharedPreferences and WifiInfo, two constants for the preference file and key next to the request codes, the pre-fill in onCreate after the fields are found, the save in the click handler, and the two private helpers after secondPacket. The start-screen flow only checks that this activity comes up. Calling getConnectionInfo() in onCreate is the same call the click handler already makes, so it should be harmless in a test environment. I still have to check that it returns a usable WifiInfo there rather than throwing.

A test should pin down three things. First, a saved SSID wins over the live connection. Second, a quoted live SSID appears without its quotes. Third, an unquoted or unknown SSID leaves the field empty. A fourth case should check that pressing set-up stores the SSID and nothing under a password key.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,10 @@
     private static final int REQUEST_DEVICE = 1;
     private static final int REQUEST_SETUP = 2;
 
+    /** Where the SSID of the last set-up is kept; the password is never stored. */
+    private static final String PREFS_NAME = "wifi_setup";
+    private static final String KEY_LAST_SSID = "last_ssid";
+
     EditText ssidText, passwordText;
 
     @Override
@@ -31,11 +37,19 @@
         setContentView(R.layout.activity_wifi_list);
         ssidText = (EditText) findViewById(R.id.et_ssid);
         passwordText = (EditText) findViewById(R.id.et_password);
+        String initial = initialSsid();
+        if (initial != null) {
+            ssidText.setText(initial);
+            ssidText.setSelection(initial.length());
+        }
 
         findViewById(R.id.btn_setup).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String ssid = ssidText.getText().toString();
                 String password = passwordText.getText().toString();
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putString(KEY_LAST_SSID, ssid);
+                editor.apply();
                 BleExtras.ssidPacket1 = ImageUtil.buildPayload(1, ssid, (byte) 0x41);
                 BleExtras.ssidPacket2 = secondPacket(ssid, (byte) 0x41);
                 BleExtras.passwordPacket1 = ImageUtil.buildPayload(1, password, (byte) 0x42);
@@ -65,6 +79,36 @@
         return ImageUtil.buildPayload(2, text, cmd);
     }
 
+    /**
+     * The SSID to show when the screen opens: the one used for the last set-up, otherwise the
+     * network this phone is connected to now, otherwise null.
+     */
+    private String initialSsid() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SSID, null);
+        if (saved != null && saved.length() > 0) {
+            return saved;
+        }
+        return currentSsid();
+    }
+
+    /**
+     * The SSID of this phone's Wi-Fi connection without the quotes WifiManager puts round it, or
+     * null when there is none. Unquoted values are hex SSIDs or the unknown-SSID placeholder,
+     * neither of which the box could join as typed text.
+     */
+    private String currentSsid() {
+        WifiInfo info = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE))
+                .getConnectionInfo();
+        if (info == null || info.getSSID() == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
